The billing-cycle dates model only hands back what the server sent. The days-left count is a fixed number, so on an object that is kept for a while it goes stale, and nothing tells a caller how far away the cycle end, the statement or the payment due date is at a given moment. Callers should be able to ask, for a moment they supply, how many calendar days remain until each of the three dates, and whether each has passed or, for the statement, been reached. Unknown dates must stay recognisable as unknown. Existing getters and the JSON must not change.

The model carries three dates and one count, and the count is the odd one out. A date stays true however long the object lives, but daysLeftInCurrentBillCycle is a number relative to some moment, and that moment is not recorded beside it. The getter returns the field exactly as it stands, so the answer is only right around the time the number was produced.

That matters because the class is Serializable and can therefore be stored and read back later. UsageMonitor also keeps a Dates in a field, so an instance can plausibly outlive the day on which it was filled. Nothing in the type warns about this, and the existing comment on the field only explains why it is an Integer.

Take a cycle end of 2015-06-30T00:00+02:00 and a supplied count of 5, received on 25 June. On 28 June at 14:30 in the same zone, getDaysLeftInCurrentBillCycle() still returns 5. The end date in the same object implies 2. With the new getDaysUntilCurrentBillCycleEnd and that moment as its argument, the result is 2, and on 2 July it is -2, with isCurrentBillCycleEnded returning true.

The obvious shortcut would be to make the existing getter compute its result from the end date. I reject that. Callers of that getter receive the server's own figure today, and the server may count the last day differently from me. Silently replacing its number would change results for everyone, and a round trip through the setter and getter would stop agreeing. The supplied value stays what it is, and I only make its comment say that it does not go down with time.

I also considered an overload of the same getter that takes a moment. It would read nicely, but a second method under that name can make a method reference to the getter ambiguous in some generic calls. It would also suggest that the two numbers are the same quantity, which I cannot promise. A separate family of names starting with getDaysUntil avoids both problems and covers the payment and statement dates in the same way.

The moment is a parameter, not the system clock read inside the model. A model that quietly calls the clock is awkward to test, and a screen that asks several questions in a row could get answers from either side of midnight. With an explicit asOf, one caller can use one moment for all its questions and get a consistent picture.

The unit is the calendar day, not a span of 24 hours. These fields hold DateTime values, but what they describe is a billing day, and the time part is probably often midnight. If the payment due date is 2015-07-14T00:00+02:00 and asOf is 18:00 on that same day, a plain instant comparison says the due date is already over. Comparing local dates gives 0, and isPaymentDueDatePassed returns false until 15 July, when the count is -1.

The zone needs care as well. A caller may pass a moment in UTC while the stored date carries another offset. For the cycle end above, 2015-06-29T23:00Z is already 01:00 on 30 June at +02:00. Taking each local date in its own zone would give 1, whereas moving asOf into the zone of the stored date first gives 0, which is the right answer for that date. Working on local dates also means a daylight-saving change inside the range cannot cost or add a day.

This does lean on the stored DateTime having a sensible zone. How the JSON text becomes a DateTime is decided elsewhere, and if that step converts to the device's zone, a midnight date could land on the neighbouring day. I cannot repair that inside the model, and the existing getters would expose the same shifted value, but the adapter's zone handling still has to be checked.

Missing data follows the convention the class already states: a field absent from the JSON stays null. The counting methods return null when their date is null, so unknown remains different from 0, just as the Integer count already distinguishes the two. I do not fall back to the supplied count when the end date is missing, because that figure belongs to another moment and would be presented as if it applied to asOf.

The three yes-or-no methods return a plain boolean and give false when the date is unknown. A nullable Boolean would invite an accidental unboxing failure in an if statement, and "not known to have passed" is a fair reading of false. A caller that must tell the two cases apart has the count, and the comments say what happens. A null asOf is different: it is a caller's mistake, so it fails at once with a NullPointerException, before the date is looked at, and the failure does not depend on which fields happened to be filled.

The boundaries differ slightly between the predicates, and on purpose. The cycle end and the payment due date are days the customer still has, so the predicate turns true only below 0. A statement date counts as reached on the day itself, so it turns true at 0. I choose isPaymentDueDatePassed over a name containing "overdue", because the model does not know whether the customer has paid, and it should not claim a debt it cannot see.

All the counting sits in one private static helper, so the zone rule and the null rule are written once. Nothing computed is kept in a field. The mapping is annotated with SerializedName on fields, so extra methods add nothing to what Gson writes or reads, and the four values that feed hashCode remain the only state. Days comes from the Joda library the class already uses for DateTime, and Preconditions from the same Guava package as Objects.

A test should pin the day before, the day itself and the day after for each date, since that is where the comparisons can slip by one. It should include an asOf in another zone that falls on a different local day, such as the UTC example above, and a range across a daylight-saving change. It should check that absent dates give null and false, that a null asOf throws even when the date is absent too, and that the supplied count still comes back unchanged as 5 while the computed one says 2.

@@ -1,6 +1,7 @@
 package de.pritevel.Box7Client.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -9,10 +10,15 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Billing-cycle dates for one customer. All four fields are nullable and stay null when absent
  * from the JSON.
+ * <p>
+ * The plain getters return the values as supplied. The {@code getDaysUntil...} and {@code is...}
+ * methods relate the dates to a moment chosen by the caller. They count whole calendar days and are
+ * computed on each call, so they add nothing to the JSON.
  */
 public class Dates implements JSONModelType, Serializable {
 
@@ -20,6 +26,8 @@
 
 	/**
 	 * Integer rather than int, so a missing value stays null and is distinct from 0 days left.
+	 * Kept as supplied: the number does not go down as time passes. Use
+	 * {@link #getDaysUntilCurrentBillCycleEnd(DateTime)} for a count at a given moment.
 	 */
 	@SerializedName("daysLeftInCurrentBillCycle")
 	private Integer daysLeftInCurrentBillCycle;
@@ -58,6 +66,23 @@
 	}
 
 	/**
+	 * Counts the calendar days from {@code asOf} to {@code date}. Both are read as local dates in
+	 * the zone of {@code date}, so neither the time of day nor a daylight-saving change shifts the
+	 * result.
+	 * @param asOf the moment to count from, must not be null
+	 * @param date the date to count to, may be null
+	 * @return 0 on the day itself, a negative number once it has passed, null if there is no date
+	 */
+	private static Integer daysUntil(final DateTime asOf, final DateTime date) {
+		// Checked first, so a missing asOf fails whether or not the date is known.
+		Preconditions.checkNotNull(asOf, "asOf");
+		if (date == null) {
+			return null;
+		}
+		return Days.daysBetween(asOf.withZone(date.getZone()).toLocalDate(), date.toLocalDate()).getDays();
+	}
+
+	/**
 	 * End date of current BillCycle
 	 * @param currentBillCycleEndDate
 	 * @return The {@code Dates} object.
@@ -107,10 +132,40 @@
 
 	/**
 	 * The number of days left for the customer in current Bill Cycle.
+	 * This is the supplied value, which is not adjusted as time passes.
 	 * @return the daysLeftInCurrentBillCycle
 	 **/
 	public Integer getDaysLeftInCurrentBillCycle() {
 		return daysLeftInCurrentBillCycle;
+	}
+
+	/**
+	 * The number of calendar days from the given moment to the end date of current BillCycle.
+	 * Computed from the end date alone, so it can differ from the supplied
+	 * {@link #getDaysLeftInCurrentBillCycle()}.
+	 * @param asOf the moment to count from, must not be null
+	 * @return 0 on the end date, negative after it, null if the end date is unknown
+	 */
+	public Integer getDaysUntilCurrentBillCycleEnd(final DateTime asOf) {
+		return daysUntil(asOf, currentBillCycleEndDate);
+	}
+
+	/**
+	 * The number of calendar days from the given moment to the customer payment due date.
+	 * @param asOf the moment to count from, must not be null
+	 * @return 0 on the due date, negative after it, null if the due date is unknown
+	 */
+	public Integer getDaysUntilPaymentDue(final DateTime asOf) {
+		return daysUntil(asOf, paymentDueDate);
+	}
+
+	/**
+	 * The number of calendar days from the given moment to the customer statement date.
+	 * @param asOf the moment to count from, must not be null
+	 * @return 0 on the statement date, negative after it, null if the statement date is unknown
+	 */
+	public Integer getDaysUntilStatement(final DateTime asOf) {
+		return daysUntil(asOf, statementDate);
 	}
 	
 	/**
@@ -135,6 +190,38 @@
 		// mutate this object while it sits in a hash-based collection.
 		return Arrays.hashCode(new Object[]{daysLeftInCurrentBillCycle, currentBillCycleEndDate, statementDate,
 				paymentDueDate});
+	}
+
+	/**
+	 * Whether the current BillCycle is over at the given moment. The end date itself still belongs
+	 * to the cycle.
+	 * @param asOf the moment to check, must not be null
+	 * @return true from the day after the end date, false before that or if the end date is unknown
+	 */
+	public boolean isCurrentBillCycleEnded(final DateTime asOf) {
+		final Integer days = getDaysUntilCurrentBillCycleEnd(asOf);
+		return days != null && days < 0;
+	}
+
+	/**
+	 * Whether the customer payment due date has passed at the given moment. The customer can still
+	 * pay in time on the due date itself. Says nothing about whether the payment was made.
+	 * @param asOf the moment to check, must not be null
+	 * @return true from the day after the due date, false before that or if the due date is unknown
+	 */
+	public boolean isPaymentDueDatePassed(final DateTime asOf) {
+		final Integer days = getDaysUntilPaymentDue(asOf);
+		return days != null && days < 0;
+	}
+
+	/**
+	 * Whether the customer statement date has been reached at the given moment.
+	 * @param asOf the moment to check, must not be null
+	 * @return true from the statement date on, false before that or if the statement date is unknown
+	 */
+	public boolean isStatementDateReached(final DateTime asOf) {
+		final Integer days = getDaysUntilStatement(asOf);
+		return days != null && days <= 0;
 	}
 
     /**
